The marker factories in MapTools each repeat the same list of settings, and the copies no longer agree. Half of them accept a null coordinate and leave the position unset, while the other half pass the null straight to the map library. A ready-made icon descriptor can only be anchored at its bottom centre, although resource and View icons can be anchored anywhere. All marker factories should treat a null coordinate the same way, by leaving the position unset, and a ready-made descriptor should accept a chosen anchor too. Common marker settings should live in one place. Markers built with a real coordinate must come out as they do today.

The marker factories are eight overloads of createMarkerOptions, and each one spells out the whole recipe: make a MarkerOptions, set position, icon, zIndex, anchor, title, extra info and visibility, then return it. What really varies is small. The icon comes from a resource, a descriptor or a View; the anchor is either fixed at 0.5 and 1.0 or given by the caller; the Bundle is either the caller's or a fresh empty one.

Eight copies of one recipe drift, and these already have. The two overloads that take a resource with the fixed anchor, the one that takes a resource with a Bundle and an anchor, and the one that takes a descriptor all call position(latlng) without looking at it. The resource overload that takes an anchor but no Bundle, and all three View overloads, call position only when latlng is non-null. The comment in that resource overload says why: a caller can build the options before the coordinate is known.

So whether a caller may leave the coordinate open depends on which parameter list happens to match, and nothing in a signature hints at it. Adding a Bundle to a call that already passes a resource and an anchor quietly loses the tolerance. I read this as an accident of copying, because the stated reason applies just as well to the other four.

There is also a hole in the combinations. Resource and View icons can both be placed with an explicit x and y, but the descriptor overload fixes the anchor at 0.5 and 1.0. Its own comment recommends it for sharing one descriptor among many markers, so someone drawing many round dots centred on their points must choose between sharing the icon and centring it.

Both problems point to the same shape. A descriptor, a zIndex, a Bundle and an anchor are the most general inputs, since a resource or a View can always be turned into a descriptor first. If a factory with exactly those parameters exists, it fills the hole, and every other overload can reduce its arguments and hand over to it. The recipe, including the null rule, then exists once.

I prefer this to adding the null check to the four overloads that lack it. That would line them up today but leave eight lists to keep in step, and the missing anchor choice would need a ninth. A private helper would remove the repetition too, but it would have precisely the signature callers are missing, so making it public under the existing name costs nothing more.

The delegation can be layered so that each default is stated once. The shortest resource overload supplies the empty Bundle and calls the one with a Bundle. That one loads the resource and calls the descriptor overload, which alone supplies 0.5 and 1.0. The resource overload with an anchor and no Bundle supplies an empty Bundle to its sibling, and the View overload without a Bundle does likewise. The two View overloads that differ only in parameter order become one conversion, with the Bundle-first variant reordering its arguments.

Because all of these share a name, I have to be sure no call resolves back to itself. The second argument settles it: an int, a View and a BitmapDescriptor are unrelated types, and each step either adds an argument, reorders them or moves to a descriptor. The chain always ends at the factory that does the work. The one source-level wrinkle is a literal null as the second argument of the six-argument form, which would become ambiguous between a View and a descriptor; a null icon is not a sensible call, so I accept that.

Take a bus marker at latitude 39.9 and longitude 116.4 with a drawable, zIndex 5 and a Bundle. Under the present lines the options get that position, the icon loaded from the resource, zIndex 5, anchor 0.5 and 1.0, the existing title, the Bundle and visible true. Under the new ones the resource is loaded first, the descriptor overload adds 0.5 and 1.0, and the general factory applies the same values in the same order, so the result is equal.

Now take the same call with a null coordinate. Today position(null) is called, which the map library probably rejects on the spot. Afterwards the position is simply not set and the options come back with everything else filled in, exactly as the View overloads already behave. This is the one difference an existing caller can notice. A caller who never supplies the position will meet the trouble later, probably when the options go onto a map, so the class comment should say that the caller has to fill it in first.

For the new combination, a shared descriptor with zIndex 2, a Bundle and an anchor of 0.5 and 0.5 gives options centred on the point. At present the closest call yields 0.5 and 1.0, and the caller has to overwrite the anchor on the returned object.

The activity that draws the line map uses the resource overload with a Bundle and the View overload with the Bundle ahead of zIndex. Both signatures stay, along with their return type, so those calls compile and get the same markers for real coordinates. I also leave the title text alone: it looks like a placeholder, but changing it would change every marker, and once it sits in a single place it is easy to revisit.

Some comments have to move with the code. The explanation of the null check belongs in the general factory. The warning that the View must already hold its final content belongs in the overload that performs the conversion, because the shorter View overload will no longer do that itself. The class comment should name where the common settings are applied and what a null position means.

A test should build options through every overload with one fixed coordinate and compare position, zIndex, anchor, title, extra info and visibility with the expected values, including an empty, non-null Bundle where none is passed. It should repeat that with a null coordinate and check that each overload returns options with no position, and that setting one afterwards works. One further case should pin the descriptor with a custom anchor, using unequal values such as 0.25 and 0.75 so that a swapped x and y shows up. Since icons go through the map library, such a test probably has to run on a device or emulator with the SDK initialised.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build map overlay options and start driving-route searches. The marker
  * factories differ only in where the icon comes from (a drawable resource, a prebuilt descriptor
- * or a View), in the anchor and in the extra Bundle. Each returns options that are not yet on a
+ * or a View), in the anchor and in the extra Bundle. All of them end in the factory that takes a
+ * descriptor and an explicit anchor, which applies the settings common to every marker. A null
+ * position is left unset by all of them, and the caller has to set it before the options go on a
+ * map. Each returns options that are not yet on a
  * map; the caller adds them to a BaiduMap. loadDriveringRoute starts an asynchronous search whose
  * result reaches the given listener, and a DrivingRouteLine from that result can be passed to
  * createDrivingRouteLine to draw it. zoomToSpan fits the camera to a list of points, and
@@ -41,16 +44,7 @@
 	 * that the caller can fill in later.
 	 */
 	public static MarkerOptions createMarkerOptions(LatLng latlng, int res, int zIndex) {
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(res);
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latlng);
-		markerOptions.icon(bd);
-		markerOptions.zIndex(zIndex);
-		markerOptions.anchor(0.5f, 1.0f);
-		markerOptions.title("哈哈");
-		markerOptions.extraInfo(new Bundle());
-		markerOptions.visible(true);
-		return markerOptions;
+		return createMarkerOptions(latlng, res, zIndex, new Bundle());
 	}
 
 	/**
@@ -59,15 +53,7 @@
 	 */
 	public static MarkerOptions createMarkerOptions(LatLng latlng, int bdpScr, int zIndex, Bundle ext) {
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(bdpScr);
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latlng);
-		markerOptions.icon(bd);
-		markerOptions.zIndex(zIndex);
-		markerOptions.anchor(0.5f, 1.0f);
-		markerOptions.title("哈哈");
-		markerOptions.extraInfo(ext);
-		markerOptions.visible(true);
-		return markerOptions;
+		return createMarkerOptions(latlng, bd, zIndex, ext);
 	}
 
 	/**
@@ -76,15 +62,7 @@
 	 */
 	public static MarkerOptions createMarkerOptions(LatLng latlng, int bdpScr, int zIndex, Bundle ext, float x, float y) {
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(bdpScr);
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latlng);
-		markerOptions.icon(bd);
-		markerOptions.zIndex(zIndex);
-		markerOptions.anchor(x, y);
-		markerOptions.title("哈哈");
-		markerOptions.extraInfo(ext);
-		markerOptions.visible(true);
-		return markerOptions;
+		return createMarkerOptions(latlng, bd, zIndex, ext, x, y);
 	}
 
 	/**
@@ -92,19 +70,17 @@
 	 * instead of loading the resource on each call.
 	 */
 	public static MarkerOptions createMarkerOptions(LatLng latlng, BitmapDescriptor bd, int zIndex, Bundle ext) {
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latlng);
-		markerOptions.icon(bd);
-		markerOptions.zIndex(zIndex);
-		markerOptions.anchor(0.5f, 1.0f);
-		markerOptions.title("哈哈");
-		markerOptions.extraInfo(ext);
-		markerOptions.visible(true);
-		return markerOptions;
-	}
-
-	public static MarkerOptions createMarkerOptions(LatLng latlng, int res, int zIndex, float x, float y) {
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(res);
+		// Bottom-centre is the default anchor of every factory that takes no x and y.
+		return createMarkerOptions(latlng, bd, zIndex, ext, 0.5f, 1.0f);
+	}
+
+	/**
+	 * The most general factory: it takes a descriptor that is already built and an anchor given as
+	 * fractions of icon width and height. The other factories turn their arguments into these and
+	 * hand over to this one, so a setting that applies to every marker belongs here. For example,
+	 * one shared dot icon with the anchor (0.5, 0.5) can be centred on many points.
+	 */
+	public static MarkerOptions createMarkerOptions(LatLng latlng, BitmapDescriptor bd, int zIndex, Bundle ext, float x, float y) {
 		MarkerOptions markerOptions = new MarkerOptions();
 		// The position is set only when latlng is non-null, so a caller can build the options
 		// before the coordinate is known.
@@ -113,54 +89,32 @@
 		markerOptions.zIndex(zIndex);
 		markerOptions.anchor(x, y);
 		markerOptions.title("哈哈");
-		markerOptions.extraInfo(new Bundle());
+		markerOptions.extraInfo(ext);
 		markerOptions.visible(true);
 		return markerOptions;
 	}
 
+	public static MarkerOptions createMarkerOptions(LatLng latlng, int res, int zIndex, float x, float y) {
+		return createMarkerOptions(latlng, res, zIndex, new Bundle(), x, y);
+	}
+
 	public static MarkerOptions createMarkerOptions(LatLng latlng, View container, int zIndex, float x, float y) {
+		return createMarkerOptions(latlng, container, zIndex, new Bundle(), x, y);
+	}
+
+	/**
+	 * Same as the next overload except for the parameter order (the Bundle comes before zIndex),
+	 * so callers can use either order.
+	 */
+	public static MarkerOptions createMarkerOptions(LatLng latlng, View container, Bundle ext, int zIndex, float x, float y) {
+		return createMarkerOptions(latlng, container, zIndex, ext, x, y);
+	}
+
+	public static MarkerOptions createMarkerOptions(LatLng latlng, View container, int zIndex, Bundle ext, float x, float y) {
 		// The View is turned into the icon here, so it must already hold its final content when it
 		// is passed in.
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(container);
-		MarkerOptions markerOptions = new MarkerOptions();
-		if (latlng != null) markerOptions.position(latlng);
-		markerOptions.icon(bd);
-		markerOptions.zIndex(zIndex);
-		markerOptions.anchor(x, y);
-		markerOptions.title("哈哈");
-		markerOptions.extraInfo(new Bundle());
-		markerOptions.visible(true);
-		return markerOptions;
-	}
-
-	/**
-	 * Same as the next overload except for the parameter order (the Bundle comes before zIndex),
-	 * so callers can use either order.
-	 */
-	public static MarkerOptions createMarkerOptions(LatLng latlng, View container, Bundle ext, int zIndex, float x, float y) {
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(container);
-		MarkerOptions markerOptions = new MarkerOptions();
-		if (latlng != null) markerOptions.position(latlng);
-		markerOptions.icon(bd);
-		markerOptions.zIndex(zIndex);
-		markerOptions.anchor(x, y);
-		markerOptions.title("哈哈");
-		markerOptions.extraInfo(ext);
-		markerOptions.visible(true);
-		return markerOptions;
-	}
-
-	public static MarkerOptions createMarkerOptions(LatLng latlng, View container, int zIndex, Bundle ext, float x, float y) {
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(container);
-		MarkerOptions markerOptions = new MarkerOptions();
-		if (latlng != null) markerOptions.position(latlng);
-		markerOptions.icon(bd);
-		markerOptions.zIndex(zIndex);
-		markerOptions.anchor(x, y);
-		markerOptions.title("哈哈");
-		markerOptions.extraInfo(ext);
-		markerOptions.visible(true);
-		return markerOptions;
+		return createMarkerOptions(latlng, bd, zIndex, ext, x, y);
 	}
 
 	/**
